The catalog describes what each built-in add-on needs before it works, but it cannot answer whether an add-on is usable now or what is still missing. One seed even ships a manifest URL containing an unfilled placeholder. Callers should be able to ask which built-in add-ons offer a given resource and type, given what the user has already set up, and get usable ones first, then by priority, with outstanding steps named. The always-on ids and default URLs should follow the same readiness rule, so an add-on needing an API key never counts as on by default.

The catalog already holds the raw facts about setup, but it only draws one conclusion from them. `ALWAYS_ON_IDS` filters the Stremio seeds on `enabledByDefault`, `!requiresConfiguration` and `!requiresDebrid`, and then adds `tmdb`. That answers which add-ons are on from the start. It does not answer which add-ons could serve a request now, or what the user has to do about the others.

The filter also has a gap. It says nothing about `requiresApiKey`. A Stremio seed with `enabledByDefault = true` and `requiresApiKey = true` passes all three conditions today and lands in `ALWAYS_ON_IDS`, although it cannot work without a key. The comment above the line promises seeds that need no setup, so the condition is weaker than its own description.

`getDefaultAddonUrls` is a second statement of nearly the same idea, written differently. It looks up two hard-coded ids and takes the `baseUrl` of each. If a maintainer marks another Stremio seed as enabled and free of setup, its id appears in `ALWAYS_ON_IDS` but its URL is missing here. If one of the two named seeds starts to require configuration, its URL is still returned.

The third problem is the manifest URL itself. The seed with priority 96 has `YOUR_CONFIG_ID` as a path segment of its `manifestUrl`. That is a template for the user to complete, yet it has the same type and shape as a working URL. A caller can see `requiresConfiguration = true`, but that flag is a constant of the seed. It stays true after the user has supplied a personal URL, so it cannot say whether configuration is still outstanding.

So I need to separate what a seed requires from what the user has done. I model the second part as a small value, `SeedSetup`, which holds the installed manifest URL, whether there is a debrid account and whether there is an API key. Its defaults describe a seed exactly as shipped. `SeedDef.pendingSteps` combines the two and returns the outstanding `SetupStep` values. An empty list means that the add-on is ready.

I considered returning a plain Boolean, but a settings screen probably wants to say why an add-on is unavailable, and a Boolean would force it to work through the flags again. I also considered storing the user's state in the catalog. That does not fit, because the lists here are fixed and built once, while setup state changes as the user works. Passing the state in keeps the object immutable.

Configuration is the step that needs a real rule. I treat it as done when the URL in use differs from the shipped one after both have lost their manifest suffix and trailing slashes, and when it no longer contains the seed's placeholder. The comparison alone covers a seed whose shipped URL has no placeholder. The placeholder check covers someone who copies the template onto a different server and forgets to fill it in. For this the seed needs to declare its placeholder, so `configPlaceholder` becomes an optional last constructor parameter. Existing positional or named construction of `SeedDef` keeps compiling.

Take the seed with priority 96. Under the present lines, all a caller can learn is `requiresConfiguration = true`, whatever the user has entered. Under the new lines, `pendingSteps()` with no argument compares the template with itself and returns a list with only `CONFIGURATION`. With a `SeedSetup` whose URL has `abc123` where the placeholder stood, the stripped URLs differ and the placeholder is gone, so the list is empty. If the user enters the template without its manifest suffix, the stripped forms are equal and `CONFIGURATION` stays pending.

Now take a hypothetical Stremio seed that is enabled by default and needs only an API key. The present filter evaluates to true and its id becomes always-on. Under the new lines `pendingSteps()` returns a list with `API_KEY`, so the seed is left out of `DEFAULT_STREMIO_SEEDS` and therefore out of both `ALWAYS_ON_IDS` and `getDefaultAddonUrls`. Whether any current seed has that combination still has to be checked against the list. I expect that none does, so the change probably closes a trap and does not alter today's ids.

Blank URLs need care. A null or blank URL in `SeedSetup` falls back to the seed's own URL, because an empty text field is not a choice. If the seed's URL is blank too, the step is `MANIFEST_URL`. Native seeds are exempt, since they are served by the app and have no manifest to fetch. Without that exemption a native entry with an empty URL would never count as ready.

For the query I add `matchSeeds`, which takes a resource, a type and a map from seed id to `SeedSetup`. It skips deprecated seeds, keeps those that list both the resource and the type, and sorts ready matches ahead of pending ones, then by descending `priority`. Readiness has to come first, because otherwise an unconfigured seed with priority 96 would sit above a working one with a lower priority. Kotlin's `sortedWith` is stable, so equal entries keep the `ALL_SEEDS` order. I do not filter on `enabledByDefault`, because being switched off is the user's choice and not a missing step. The flag remains available on the seed in each match.

The order of results that callers already read matters as well. I keep `+ setOf("tmdb")` at the end of `ALWAYS_ON_IDS` and do not derive everything from `ALL_SEEDS`, because that would move the native id to the front for anyone who iterates over the set. It also keeps the native seed out of `getDefaultAddonUrls`, which deals only in Stremio base URLs. The new private list has to sit below the lists that it reads, since properties initialise from top to bottom, and I widen the object's comment to say so.

The existing callers are not affected. `DefaultAddonRegistry` maps over `ALL_SEEDS` and calls `toLegacyCategory`, and `UnifiedAddonStore` calls `findById` with an entity id. None of those signatures change. The file header names `getDefaultAddonUrls` as a reader of `ALL_SEEDS`, which stops being true, so that sentence has to change too.

Tests should pin the exact contents of `ALWAYS_ON_IDS` and check that `getDefaultAddonUrls` still returns the base URLs of the two ids it names today. They should cover `pendingSteps` for the template URL, a personal URL, a blank URL and a native seed, and one constructed seed that needs both a debrid account and an API key, first with neither and then with both. For `matchSeeds`, the important case is the seed with priority 96 placed after every ready match at first, and then ranked by its priority once its setup is supplied. An unknown resource should give an empty list.

@@ -2,7 +2,9 @@
  * Holds a fixed, in-memory list of built-in add-on seeds and derives lookup sets and defaults from
  * it. Each SeedDef describes one add-on. The native catalog entry, the Stremio add-on entries and
  * the debrid engine entries are joined in that order into ALL_SEEDS, which SYSTEM_IDS, findById
- * and getDefaultAddonUrls then read. Every list is built once, when the object is first accessed,
+ * and matchSeeds then read. ALWAYS_ON_IDS and getDefaultAddonUrls share one list of the Stremio
+ * seeds that work as shipped. matchSeeds takes the user's setup state as an argument, because the
+ * catalog itself never changes. Every list is built once, when the object is first accessed,
  * so the scraper seed's manifest URL reflects the system property at that moment. toLegacyCategory
  * folds the unified categories into three of the older registry's categories.
  */
@@ -11,10 +13,50 @@
 import com.valreren.app.domain.model.UnifiedAddonCategory
 
 /**
- * Properties initialise from top to bottom. ALL_SEEDS and the sets after it must therefore stay
- * below the lists they combine, or they would read uninitialised values during object creation.
+ * Properties initialise from top to bottom. ALL_SEEDS and the properties after it must therefore
+ * stay below the lists they read, or they would see uninitialised values during object creation.
  */
 object SystemAddonCatalog {
+
+    /**
+     * What can still stand between a seed and a working add-on. SeedDef.pendingSteps reports the
+     * steps in the order in which they are declared here.
+     */
+    enum class SetupStep {
+        /** The seed ships without a manifest URL and the user has not supplied one. */
+        MANIFEST_URL,
+
+        /** The add-on needs a personal manifest URL, but the shipped one is still in use. */
+        CONFIGURATION,
+
+        /** The add-on needs a debrid account. */
+        DEBRID_ACCOUNT,
+
+        /** The add-on needs an API key. */
+        API_KEY
+    }
+
+    /**
+     * What the user has already set up for one seed. With no arguments it describes a seed exactly
+     * as shipped. A null or blank manifestUrl means that the seed's own URL is in use.
+     */
+    data class SeedSetup(
+        val manifestUrl: String? = null,
+        val hasDebridAccount: Boolean = false,
+        val hasApiKey: Boolean = false
+    )
+
+    /**
+     * A seed that offers a requested resource and type, with the manifest URL in use and the steps
+     * that are still open. The URL is empty for native seeds, and for seeds that still need one.
+     */
+    data class SeedMatch(
+        val seed: SeedDef,
+        val manifestUrl: String,
+        val pendingSteps: List<SetupStep>
+    ) {
+        val isReady: Boolean get() = pendingSteps.isEmpty()
+    }
 
     /**
      * With no arguments beyond the required ones, a seed is an enabled catalog-and-meta add-on for
@@ -39,14 +81,48 @@
         val probeMetaType: String? = null,
         val probeMetaId: String? = null,
         val probeStreamType: String? = null,
-        val probeStreamId: String? = null
+        val probeStreamId: String? = null,
+        // Text in manifestUrl that the user has to replace with a personal value
+        val configPlaceholder: String? = null
     ) {
         /**
          * This is recomputed on every access. The manifest suffix is removed first and trailing
          * slashes second, so "x/y/manifest.json" becomes "x/y" and "x/y/" also becomes "x/y". A
          * URL without the suffix only loses its trailing slashes.
          */
-        val baseUrl: String get() = manifestUrl
+        val baseUrl: String get() = stripManifest(manifestUrl)
+
+        /**
+         * Both comparisons are exact and case-sensitive, like the id comparison in findById.
+         */
+        fun offers(resource: String, type: String): Boolean = resource in resources && type in types
+
+        /**
+         * Returns the user's manifest URL without surrounding whitespace, or the seed's own URL when
+         * the user has not supplied one.
+         */
+        fun resolveManifestUrl(setup: SeedSetup = SeedSetup()): String =
+            setup.manifestUrl?.trim()?.takeIf { it.isNotEmpty() } ?: manifestUrl
+
+        /**
+         * Lists what is left to do before this seed works. An empty list means that it is ready.
+         * Native seeds have no manifest, so a blank URL does not count against them.
+         */
+        fun pendingSteps(setup: SeedSetup = SeedSetup()): List<SetupStep> {
+            val url = resolveManifestUrl(setup)
+            return listOfNotNull(
+                SetupStep.MANIFEST_URL.takeIf { !isNative && url.isBlank() },
+                SetupStep.CONFIGURATION.takeIf { requiresConfiguration && !isPersonalUrl(url) },
+                SetupStep.DEBRID_ACCOUNT.takeIf { requiresDebrid && !setup.hasDebridAccount },
+                SetupStep.API_KEY.takeIf { requiresApiKey && !setup.hasApiKey }
+            )
+        }
+
+        // The placeholder check also catches a template that was copied to another server unfilled.
+        private fun isPersonalUrl(url: String): Boolean =
+            stripManifest(url) != baseUrl && (configPlaceholder == null || configPlaceholder !in url)
+
+        private fun stripManifest(url: String): String = url
             .removeSuffix("/manifest.json")
             .trimEnd('/')
     }
@@ -74,6 +150,7 @@
             manifestUrl = "https://aiometadata.elfhosted.com/stremio/YOUR_CONFIG_ID/manifest.json",
             category = UnifiedAddonCategory.SYSTEM_METADATA,
             resources = listOf("catalog", "meta"),
+            configPlaceholder = "YOUR_CONFIG_ID",
             enabledByDefault = false,
             requiresConfiguration = true,
             priority = 96,
@@ -157,8 +234,12 @@
      */
     val DEBRID_ENGINE_IDS: Set<String> = DEBRID_ENGINES.map { it.id }.toSet()
 
+    // Stremio seeds that are enabled from the start and work exactly as shipped
+    private val DEFAULT_STREMIO_SEEDS: List<SeedDef> =
+        STREMIO_SYSTEM.filter { it.enabledByDefault && it.pendingSteps().isEmpty() }
+
     // Default-enabled Stremio seeds that need no setup, plus native TMDB
-    val ALWAYS_ON_IDS: Set<String> = (STREMIO_SYSTEM.filter { it.enabledByDefault && !it.requiresConfiguration && !it.requiresDebrid }.map { it.id }).toSet() + setOf("tmdb")
+    val ALWAYS_ON_IDS: Set<String> = DEFAULT_STREMIO_SEEDS.map { it.id }.toSet() + setOf("tmdb")
 
     /**
      * It scans ALL_SEEDS in order and compares ids with exact, case-sensitive equality. It returns
@@ -167,13 +248,32 @@
     fun findById(id: String): SeedDef? = ALL_SEEDS.find { it.id == id }
 
     /**
-     * setOfNotNull drops an entry if either lookup returns null. With both seeds present in the
-     * Stremio list, this yields two base URLs, each without the manifest suffix.
-     */
-    fun getDefaultAddonUrls(): Set<String> = setOfNotNull(
-        findById("cinemeta")?.baseUrl,
-        findById("opensubtitles")?.baseUrl
-    )
+     * Returns the base URLs, without the manifest suffix, of the same Stremio seeds that
+     * ALWAYS_ON_IDS contains. Native TMDB has no URL and is therefore not represented here.
+     */
+    fun getDefaultAddonUrls(): Set<String> = DEFAULT_STREMIO_SEEDS.map { it.baseUrl }.toSet()
+
+    /**
+     * Finds the seeds that offer the resource for the type, leaving out deprecated ones. The setups
+     * map is keyed by seed id, and a seed without an entry is judged as shipped.
+     *
+     * Ready seeds come first, so that an add-on with open steps never outranks a working one.
+     * Within each group the higher priority wins, and equal priorities keep the ALL_SEEDS order.
+     * Seeds that are not enabled by default are included, because that is no missing setup step.
+     */
+    fun matchSeeds(
+        resource: String,
+        type: String,
+        setups: Map<String, SeedSetup> = emptyMap()
+    ): List<SeedMatch> = ALL_SEEDS
+        .filter { !it.deprecated && it.offers(resource, type) }
+        .map { seed ->
+            val setup = setups[seed.id] ?: SeedSetup()
+            SeedMatch(seed, seed.resolveManifestUrl(setup), seed.pendingSteps(setup))
+        }
+        .sortedWith(
+            compareByDescending<SeedMatch> { it.isReady }.thenByDescending { it.seed.priority }
+        )
 
     /**
      * Maps UnifiedAddonCategory to the legacy DefaultAddonRegistry.SystemAddonCategory.
